Month headers in the events list show only a three-letter month name such as "DEC" or "JAN". When the list of upcoming rides runs past the end of the year, the headers cannot tell this December from next year's, and two "JAN" headers a year apart look the same. Callers should be able to attach a year to a header and have it shown after the month, for example "JAN 2025". Headers added the old way must look exactly as they do now. Tests should be able to read the full header text without inflating views.

The adapter holds one flat list of EventToDisplay objects. Some are real events and some are month headers. Today addSeparator takes a single zero-based month, creates an EventToDisplay with isSeparator set, and appends it. When getView reaches such a row it inflates the header layout and sets the text to getRealMonth(e.month). The header therefore knows a month and nothing else. getRealMonth maps 0 to 11 onto "JAN" through "DEC" and returns null for any other value.

That is enough while every listed event falls inside one calendar year. The list is built in display order, though, and nothing limits how far ahead it reaches. A list that starts in November and runs into February gets headers "NOV", "DEC", "JAN", "FEB". Nothing on screen shows that the last two belong to the next year. If the list spans more than twelve months, the same label appears twice with no way to tell them apart. The gap lies in the header data, which has no year. No change to how getView draws the header can fix that.

My plan is to give the header row a year and to add a second addSeparator that takes a month and a year. Several existing things need to keep working. The fragment calls addSeparator(cMonth) with only a month. The test turns each separator into text with adapter.getRealMonth(adapter.getItem(i).month) and compares that against expected labels. So the one-argument addSeparator stays, and getRealMonth keeps its signature and its exact output. The year goes into a separate field on EventToDisplay and is combined with the month name only when the header text is built.

I also looked at storing the whole label string on the separator when it is added. That would be simple, but the row would then carry a string the adapter already knows how to derive from month. The existing test builds its shown text from month, and a stored label could drift from that. Keeping the month and year as numbers and building the text in one place keeps getRealMonth as the single source of month names.

I also rejected a Calendar or Date parameter. Everything else in the adapter works with plain ints: month is an int, and id is a long day key. The caller in the fragment already has cMonth as an int, so an int year fits the way headers are produced now.

To mark "no year" I will add a public constant NO_YEAR with the value -1 on the adapter and use it as the default for the new year field. The default matters because EventToDisplay rows are built directly by callers as well as through addSeparator. An event row built the usual way must not pick up a meaningless year. The constant belongs on the outer class because EventToDisplay is an inner, non-static class, and a named public value lets callers pass it on purpose. The one-argument addSeparator becomes a call to addSeparator(month, NO_YEAR). Old callers go through the same code path and get a header with no year, which is what they get today.

The two-argument addSeparator treats any negative year as NO_YEAR and stores that. I prefer this to throwing. The month argument is not validated either, and an out-of-range month just produces a null label. A negative year has no sensible meaning, so collapsing it to "no year" is the mildest choice and matches how the adapter already tolerates bad input. A year of 0 is kept and shown, because only negatives mean "absent".

The label is built in one private helper. It takes getRealMonth(e.month), returns it unchanged when it is null or when the year is NO_YEAR, and otherwise appends a space and the year. Returning null when the month is out of range is deliberate. Today addSeparator(12) leads to setText(null), and appending a year must not turn that into "null 2025". getView's separator branch calls this helper in place of getRealMonth directly. Everything else in that branch stays the same: the same layout is inflated, the same textSeparator view is looked up, and the view is returned.

I will also expose a public method that returns the header text for a position. It returns the same helper's result for separator rows and null for event rows. Without it, a test or caller that wants the displayed header has to rebuild the string by hand from month and year. The existing test already does that for months, and it would grow to repeat the formatting rule. Returning null for event rows fits the adapter's existing "no label" value. It also means that asking for a label at a non-header position cannot be mistaken for a real header.

Here is the boundary case under today's code. A caller that adds separators for months 11 and 0 gets headers "DEC" and "JAN", and nothing else in the rows tells them apart. With the new method, addSeparator(11, 2024) followed by addSeparator(0, 2025) gives "DEC 2024" and "JAN 2025", and the new accessor returns exactly those two strings at their positions. addSeparator(0) with no year still gives "JAN", from getView and from the accessor alike. addSeparator(12, 2025) gives null, as addSeparator(12) does today.

Several things stay as they are. compareTo still ignores month and year: a separator always compares as less, and events are ordered by id. Separators are added after sorting, so a year on a header has no effect on order. getItemId still returns 0 for every row, and getCount and getItem behave as before. The event-row branch of getView, including the bar sized to the measured title width, is untouched. The fragment compiles and behaves as before because it only uses the one-argument form. It will probably want to pass the year once it knows which year each month block belongs to, but that is a separate step in that class.

Three comments need updating to stay true. The file header says separator rows carry a month number that getRealMonth turns into a label. It should now mention the optional year so that lists crossing a year boundary stay unambiguous. The javadoc on the one-argument addSeparator should say that it leaves the year out. The new year field gets its own note: only addSeparator sets it, and event rows ignore it.

A test should pin down four things. A header added with a year reads as month, space, year, both through the new accessor and in the textSeparator view. A header added with only a month reads exactly as getRealMonth gives it. A negative year is treated as no year. An out-of-range month yields null whether or not a year is supplied. It is also worth checking that the accessor returns null for an event row. The existing test's expectations still hold: they use getRealMonth on month, which has not changed, and the count of rows does not change either.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of events interleaved with month header rows in a ListView. Callers append
  * items and separators in display order. Separator rows carry a month number that getRealMonth
- * turns into a label. Event rows show a title, subtitle and date, with a bar sized to the title.
+ * turns into a label, optionally followed by a year so that lists crossing a year boundary stay
+ * unambiguous. Event rows show a title, subtitle and date, with a bar sized to the title.
  */
 package au.com.raltalin.cyclingcentral.adapter;
 
@@ -19,6 +20,11 @@
 
 public class EventListAdapter extends BaseAdapter {
 
+	/**
+	 * Year value meaning a separator has no year; its header then shows the month alone.
+	 */
+	public static final int NO_YEAR = -1;
+
 	private ArrayList<EventToDisplay> events = new ArrayList<EventToDisplay>();
 	private LayoutInflater mInflater;
     private Context mContext;
@@ -34,11 +40,21 @@
 	}
 	
 	/**
-	 * The month is zero-based, with JAN as 0, as getRealMonth expects.
+	 * The month is zero-based, with JAN as 0, as getRealMonth expects. The header shows the month
+	 * alone, as if the year were NO_YEAR.
 	 */
 	public void addSeparator(int month) {
+		addSeparator(month, NO_YEAR);
+	}
+
+	/**
+	 * Adds a header for the given zero-based month of the given year, shown as for example
+	 * "JAN 2025". A negative year, such as NO_YEAR, leaves the year out of the header.
+	 */
+	public void addSeparator(int month, int year) {
 		EventToDisplay d = new EventToDisplay();
 		d.month = month;
+		d.year = year < 0 ? NO_YEAR : year;
 		d.isSeparator = true;
 		events.add(d);
 		notifyDataSetChanged();
@@ -69,7 +85,7 @@
 	    if(e.isSeparator) {
             View view = mInflater.inflate(R.layout.item2, null);
             TextView tv = (TextView) view.findViewById(R.id.textSeparator);
-            tv.setText(getRealMonth(e.month));
+            tv.setText(buildSeparatorLabel(e));
             return view;
         }
         View view = mInflater.inflate(R.layout.event_list_item, null);
@@ -116,6 +132,27 @@
 	}
 
 	/**
+	 * Returns the header text for the row at position: the month name from getRealMonth, followed
+	 * by a space and the year when the separator carries one. Event rows and months outside 0 to
+	 * 11 yield null.
+	 */
+	public String getSeparatorLabel(int position) {
+		EventToDisplay e = events.get(position);
+		if(!e.isSeparator) {
+			return null;
+		}
+		return buildSeparatorLabel(e);
+	}
+
+	private String buildSeparatorLabel(EventToDisplay e) {
+		String month = getRealMonth(e.month);
+		if(month == null || e.year == NO_YEAR) {
+			return month;
+		}
+		return month + " " + e.year;
+	}
+
+	/**
 	 * This is an inner, non-static class, so instances are created through an adapter instance, as
 	 * addSeparator does.
 	 */
@@ -124,6 +161,11 @@
 		public String subtitle;
 		public String date;
 		public int month;
+		/**
+		 * Year shown after the month on a separator header, or NO_YEAR for the month alone. Only
+		 * addSeparator sets it; event rows ignore it.
+		 */
+		public int year = NO_YEAR;
 		/**
 		 * Sort key used by compareTo; equal ids compare as equal.
 		 */
